The video grid gives no sign when its display mode is switched after cells already exist, or what size its cells were given. Circles of the wrong size are therefore hard to explain. Make both visible in the device log, without changing how the grid looks.

Today setHorizontal only assigns the flag and says nothing. The side of a cell, measureWidth, is computed while the cell is being built, so a cell made under one mode keeps that mode's size if the flag flips later. Nothing records that this happened, nor what side was computed or which screen dimensions went into it. Someone looking at oddly sized circles has to attach a debugger to learn whether the mode came late or the screen metrics were unexpected.

I want two messages. The first is a warning in setHorizontal, raised only when the value really changes and at least one cell has been built. That needs a small counter, createdCells, increased at creation. The second is a debug line at creation with the cell's number, its side, the mode and the screen size. I considered checking for a mismatch each time a cell is reused, but that would repeat the same complaint on every scroll, whereas the setter is where the mistake is made and fires once per change. Resizing existing cells would alter what users see, so I leave that alone.

Take a 1920px high screen at density 3 in horizontal mode: 1920 / 2.5 is 768, less 210 leaves 558, and a quarter of that is 139. Today that number vanishes into the layout; with the new lines the log reports side=139px and horizontal=true. If setHorizontal(false) then arrives after eight cells, the present code silently takes it, while the new code warns that 8 cells keep their size and then assigns the flag just the same.

The camera live activity calls setHorizontal(false) straight after constructing an adapter. The flag is already false by default and no cell exists, so that stays quiet. A test should pin down that silence, the single warning for a late change, no warning when the same value is set again, and that isHorizontal returns the new value in every case.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,21 @@
     }
 
     public void setHorizontal(boolean horizontal) {
+        // A cell's size is fixed when it is built, so a change after that leaves it at the size of
+        // the old mode.
+        if (horizontal != isHorizontal && createdCells > 0) {
+            Log.w(TAG, "setHorizontal(" + horizontal + ") called after " + createdCells
+                    + " cells were created; existing cells keep their size");
+        }
         isHorizontal = horizontal;
     }
 
+    private static final String TAG = "VideoSelectedGrid";
+
     private Context context;
+
+    // Number of cells built so far, used only for diagnostics.
+    private int createdCells;
 
     private List<EngVideo> engVideoList;
     private boolean isHorizontal;
@@ -87,6 +99,10 @@
                 measureWidth = ((int)(DisplayUtil.getDisplayMetrics().heightPixels/2.5) - DisplayUtil.dip2px(70))
                         / 4;
             }
+            createdCells++;
+            Log.d(TAG, "created cell " + createdCells + ": side=" + measureWidth + "px, horizontal="
+                    + isHorizontal + ", screen=" + DisplayUtil.getDisplayMetrics().widthPixels
+                    + "x" + DisplayUtil.getDisplayMetrics().heightPixels);
             int strokeWidth = DisplayUtil.dip2px(0.5f); // 边框宽度
             // A radius of half the side turns the square text view into a circle.
             int roundRadius = measureWidth / 2; // 圆角半径
